The run command only ever shows the screen the app reaches by itself after launch. Anything behind a button cannot be looked at, and the arguments given to the command are ignored. Let the caller pass the texts to tap as command arguments, in order. Each tap should act on the screen then showing and follow any screens it opens, and the texts and screenshot should come from the final screen. A text that is not on screen, or that nothing tappable holds, must fail the run. Without arguments the run should behave as it does today.

The run ends where the app stops moving by itself. launch builds the launcher activity, follows the activities that start one after another, waits two more seconds of looper time, then prints the texts of whatever screen it has. If that screen waits for a press, everything behind the press is out of reach. main already accepts args, but does nothing with them, so they are the natural place to say what to press.

The printed texts are the only names a caller of this command has for what is on the screen, so I want those same strings to be the arguments. Resource ids would be more exact, but the output never shows them and the caller would have to go and look them up. I therefore match the whole text as getText returns it, with no trimming and no case folding. A text copied from the output then finds its view, and a partial match cannot press something unintended.

Getting the arguments to launch needs some care. main runs in the ordinary class loader, while the JUnit classes run under a Robolectric runner, whose sandbox probably loads its own copy of RunApp. A static field set in main would then still be empty in launch. A system property is visible from both sides, so main joins the arguments into one and launch splits it again. I join on the unit separator character and not on a newline, because a label may itself span several lines and should stay whole.

The following loop must run after launch and again after every tap, so it becomes a method, follow, that takes a screen and returns the one it ends on. It keeps the five-hop limit and the closing two-second wait, which means replies from the backend have the same time to land before a tap looks for its text as they have before the final print. The remark about at most six screens counts the launcher too; inside follow the right count is five more screens per call, so I correct it. The limit now applies to each tap separately, which still bounds the whole run.

The view that holds a text is often not the one that takes the click, since a label can sit inside a clickable row. From the matching view I walk up through the parents until one is clickable. If the walk ends at the top without finding one, or the one found is disabled, I throw IllegalStateException, and so does a text that no visible view shows. I avoid judging by the result of performClick: it returns false for a check box that has no listener, even though the box does toggle. If two views show the same text, the first in tree order is pressed.

Take the single argument "Orders" on a first screen with an enabled button of that text which starts another activity. At present the argument has no effect and the texts printed are those of the first screen. With the change the run prints "[run] tap: Orders", follows the started activity and prints the texts of that one. With "Ordrs" the run today still prints the first screen as if nothing were wrong; afterwards launch throws "no visible text to tap: Ordrs", so the test that called it fails.

With no arguments the joined string is empty, and splitting it yields one empty element, which the loop skips. The launcher is then followed once and its last screen printed, as now. Arguments that someone passes today without effect will start to count, and that is the intent. One limit remains: a row handled by a list's item listener is not pressed, because the walk probably stops at the list itself, whose click does nothing.

The cases worth pinning down are a run without arguments, a tap on a button that opens a screen, a label inside a clickable row, two taps where the second text exists only on the second screen, and a misspelt text that must fail. The second-screen case matters most, since it shows that each tap works on the screen returned by follow and not on the launcher.

@@ -2,7 +2,8 @@
  * Runs the app end to end without a device. main starts the ShopServer backend, then runs one of
  * two JUnit classes under ShopTestRunner, chosen by the JVM's architecture. Both classes call
  * launch, which builds the manifest's launcher activity, follows up to five screens started one
- * after another, and prints the visible texts of the last one. WithScreenshot also draws that
+ * after another, taps each text given as an argument and follows on from there in the same way,
+ * and prints the visible texts of the last screen. WithScreenshot also draws that
  * screen to target/run/screen.png. The process exits with 0 only when the chosen class passed.
  */
 package com.quaviren.dldp.run;
@@ -40,11 +41,18 @@
 /**
  * The run command: starts the stand-in backend, launches the manifest's launcher activity under
  * Robolectric (the app's host here), follows the screens it opens, then prints the visible texts
- * of the screen it reaches and saves a screenshot to target/run/screen.png.
+ * of the screen it reaches and saves a screenshot to target/run/screen.png. Each argument is a
+ * visible text to tap, in order, before that screen is printed.
  */
 public class RunApp {
 
+    private static final String TAPS = "run.taps";
+    // Not a newline, so that a label of several lines stays whole.
+    private static final String TAP_SEPARATOR = "\u001f";
+
     public static void main(String[] args) throws IOException {
+        // A system property reaches the tests even if the sandbox loads its own copy of RunApp.
+        System.setProperty(TAPS, String.join(TAP_SEPARATOR, args));
         System.out.println("[run] backend at " + System.getProperty("shop.service.base.url"));
         // The server is started before JUnit runs, so the tests find it up; ShopTestRunner keeps
         // package stubserver out of the sandbox, so the tests talk to this same server.
@@ -67,10 +75,22 @@
                 Manifest.permission.READ_PHONE_STATE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get());
+        for (String text : System.getProperty(TAPS, "").split(TAP_SEPARATOR)) {
+            if (!text.isEmpty()) {
+                tap(screen, text);
+                screen = follow(screen);
+            }
+        }
+        System.out.println("[run] screen reached: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static Activity follow(Activity screen) {
         // Each pass lets two seconds of main-looper time run, then takes the intent the current
         // screen started, if any. The loop stops after five hops, so a chain of screens that loops
-        // still ends with at most six screens built.
+        // still ends with at most five more screens built.
         for (int hops = 0; hops < 5; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // getNextStartedActivity removes the intent it returns, so the same start is never
@@ -84,9 +104,39 @@
         }
         // Lets the last screen's posted work and backend replies land before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("[run] screen reached: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /** Clicks the first visible view with exactly this text, or its nearest clickable parent. */
+    private static void tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no visible text to tap: " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("nothing takes a tap on: " + text);
+        }
+        System.out.println("[run] tap: " + text);
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /**
